The avatar picker tests say that a crop never harms the chosen photo, but they hardly prove it. The gallery photo is never written to disk, so only two path strings are compared. On the camera route nothing checks where the crop is written or whether the captured photo survives. Nor does any test use both routes on one picker. Please make the tests work with real photo files on both routes, check that the crop goes to a separate file and leaves the photo's contents intact, and cover switching between gallery and camera. No existing check should get weaker.

The promise I care about sits in cropOfAGalleryPhotoLeavesThePhotoAlone: cropping must never overwrite the picked photo. Today the test builds a URI for avatar.jpg in the cache directory, hands it to handleSelectedImage, reads EXTRA_OUTPUT from the crop intent and compares two path strings. The photo itself is never created there, so the test says something about names and nothing about a photo. A picker that emptied or deleted the picked file while preparing the crop would still pass.

The camera test has the opposite shape. It does write three bytes where the capture output points, because the photo has to exist before cropPhoto, but it then stops at the crop's action, its data URI and the read grant. It never looks at the crop's own EXTRA_OUTPUT. If the picker aimed the crop at the captured photo, or at a place other than getCropUri(), that test would stay green.

Copying the path comparison into the camera test would not be enough, because the two URIs can be of different kinds. The capture output is a provider URI whose path starts with /external/, while the crop output is possibly a plain file URI. Take a capture output with path /external/a.jpg and a crop output whose path is the external storage directory followed by /a.jpg. The strings differ, so an assertNotEquals on getPath() passes, yet both name the same file. That is exactly the accident the check is supposed to catch.

So I want the comparison made on files. A small helper, fileOf, turns a URI into the file behind it: if the authority is com.gallalia.fileprovider it drops the /external/ prefix and resolves the rest under the external storage directory, and otherwise it takes the path as it is. The camera test already does this mapping inline to write its bytes, so I move that knowledge into one place and have the writing and the checking share it. With the example above, fileOf gives two equal File objects and the assertion fails, as it should.

For the gallery route the new comparison gives up nothing. With a picked file URI for avatar.jpg in the cache directory and a crop output that is a file URI for crop.jpg in the same place, the old strings differ and so do the new files. With both pointing at avatar.jpg, both forms fail. The only inputs where the answer changes are those where a provider URI is involved, and there the file comparison is the stricter and more truthful one.

Next come the contents. One constant, PHOTO, holds the same three bytes the camera test writes now, and savePhoto puts them at any URI fileOf understands. After the crop has been requested, assertCropKeeps reads the photo back and compares it with PHOTO. If the photo has been emptied, the array read back has length 0 and the comparison fails; if it has been deleted, opening it throws and the test fails as well. No crop app runs in these tests, so this pins only what the picker does while it starts the crop. The separate-file check covers what the crop app would do afterwards.

I read the file back with DataInputStream.readFully rather than the java.nio.file helpers. Those are shorter, but on Android they arrive with API 26, and which SDK level the tests compile against is something I would have to check. The plain java.io classes match the FileOutputStream already in use and raise no such question.

On the camera side I also assert that the crop's EXTRA_OUTPUT equals getCropUri(). A caller probably reads the finished avatar back through that getter, so the camera route deserves this pin too. I expect the picker to satisfy it, since a single getter for the crop location only makes sense if both routes use it, but that has to be confirmed when the tests run. If it does not hold, that is a defect in the picker and not a reason to soften the assertion.

I deliberately leave the shape of the camera crop alone. The gallery tests pass false to handleSelectedImage while the camera test passes true to cropPhoto, and I do not know that the flag leaves the proportions unchanged. Demanding a square crop there would be a guess dressed up as a requirement, whereas the output location and the survival of the photo make sense whatever the flag means.

The remaining gap is state. setUp builds a fresh picker for each test, and the gallery and camera tests each stay on their own route, so a picker that remembered the previous source would go unnoticed. A user who picks a photo, changes their mind, uses the camera and then returns to the gallery would hit it. I add one test that walks gallery, camera, gallery on the same picker. After the camera step the crop's data must be the capture URI, not avatar.jpg; after the last gallery step it must be avatar.jpg again, not the capture. Each of those two crops also goes through assertCropKeeps.

Order matters in that test, because nextStarted hands out intents one at a time. The first gallery crop has to be taken and discarded before takePhoto, otherwise the capture output would be read from the wrong intent. The photo must also be saved between takePhoto and cropPhoto, just as the existing camera test does it.

Nothing else needs to move. pickedGalleryPhotoGoesToASquareCrop keeps its steps and simply gets a photo that really exists, which is closer to what a gallery returns. The two gallery tests have to declare throws Exception, as the camera test already does, because saving a file can fail. The provider authority, the write grant on the capture and the read grant on the crop are still asserted as they are now, and the picker itself is not touched.

@@ -6,6 +6,7 @@
  */
 package com.gallalia.Common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,11 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
+
+    private static final byte[] PHOTO = {1, 2, 3};
 
     private AbstractBaseActivity activity;
     private ImagePicker picker;
@@ -55,12 +60,45 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Maps a file URI or one of the app's provider URIs to the file behind it. The provider path
+     * starts with "/external/", and the rest maps under the external storage directory.
+     */
+    private static File fileOf(Uri uri) {
+        if ("com.gallalia.fileprovider".equals(uri.getAuthority())) {
+            return new File(Environment.getExternalStorageDirectory(),
+                    uri.getPath().substring("/external/".length()));
+        }
+        return new File(uri.getPath());
+    }
+
+    private static void savePhoto(Uri uri) throws Exception {
+        try (FileOutputStream photo = new FileOutputStream(fileOf(uri))) {
+            photo.write(PHOTO);
+        }
+    }
+
+    /**
+     * The crop must write to a different file than the photo, and starting it must leave the
+     * photo's bytes as they were.
+     */
+    private static void assertCropKeeps(Uri photo, Intent crop) throws Exception {
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotEquals(fileOf(photo), fileOf(output));
+        byte[] kept = new byte[(int) fileOf(photo).length()];
+        try (DataInputStream saved = new DataInputStream(new FileInputStream(fileOf(photo)))) {
+            saved.readFully(kept);
+        }
+        assertArrayEquals(PHOTO, kept);
+    }
+
     @Test
-    public void pickedGalleryPhotoGoesToASquareCrop() {
+    public void pickedGalleryPhotoGoesToASquareCrop() throws Exception {
         picker.pickImage();
         assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
 
         Uri picked = Uri.fromFile(new File(activity.getCacheDir(), "avatar.jpg"));
+        savePhoto(picked);
         picker.handleSelectedImage(new Intent().setData(picked), false);
 
         Intent crop = nextStarted();
@@ -74,13 +112,12 @@
     }
 
     @Test
-    public void cropOfAGalleryPhotoLeavesThePhotoAlone() {
+    public void cropOfAGalleryPhotoLeavesThePhotoAlone() throws Exception {
         Uri picked = Uri.fromFile(new File(activity.getCacheDir(), "avatar.jpg"));
+        savePhoto(picked);
         picker.handleSelectedImage(new Intent().setData(picked), false);
 
-        Uri output = nextStarted().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop output must be a different file, so cropping never overwrites the picked photo.
-        assertNotEquals(picked.getPath(), output.getPath());
+        assertCropKeeps(picked, nextStarted());
     }
 
     @Test
@@ -93,12 +130,8 @@
         // write access to it.
         assertEquals("com.gallalia.fileprovider", output.getAuthority());
         assertTrue((capture.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
-        // The provider path starts with "/external/", and the rest maps under the external storage
-        // directory. Writing three bytes there makes the photo exist before the crop step.
-        try (FileOutputStream photo = new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
-                output.getPath().substring("/external/".length())))) {
-            photo.write(new byte[]{1, 2, 3});
-        }
+        // The camera app would save the photo here, so it has to exist before the crop step.
+        savePhoto(output);
 
         picker.cropPhoto(true);
         Intent crop = nextStarted();
@@ -106,5 +139,28 @@
         assertEquals(output, crop.getData());
         // The crop app receives the same provider URI with read access.
         assertTrue((crop.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(picker.getCropUri(), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertCropKeeps(output, crop);
+    }
+
+    @Test
+    public void switchingRoutesCropsTheLatestPhoto() throws Exception {
+        Uri picked = Uri.fromFile(new File(activity.getCacheDir(), "avatar.jpg"));
+        savePhoto(picked);
+        picker.handleSelectedImage(new Intent().setData(picked), false);
+        nextStarted();
+
+        picker.takePhoto();
+        Uri taken = nextStarted().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        savePhoto(taken);
+        picker.cropPhoto(true);
+        Intent cameraCrop = nextStarted();
+        assertEquals(taken, cameraCrop.getData());
+        assertCropKeeps(taken, cameraCrop);
+
+        picker.handleSelectedImage(new Intent().setData(picked), false);
+        Intent galleryCrop = nextStarted();
+        assertEquals(picked, galleryCrop.getData());
+        assertCropKeeps(picked, galleryCrop);
     }
 }
